The personal QR code page exists so that someone else can scan the code from this phone. Today the code appears only in its slot on the page, beside the name and avatar, and nothing happens when it is touched, so a small or dim screen makes scanning awkward. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness, without the screen going to sleep. A tap or the back key should return to the page with normal brightness. Rotating the phone should not lose the enlarged view.

The whole point of this screen is to be read by another device. At present onPostExecute puts the bitmap into codeView and then calls super, and that is the end of the code's life on the page. The view gets no click listener there, so a tap does nothing. The bitmap also has to share the page with the name and the avatar that onCreate looks up next to it, which probably leaves it well short of the screen's width.

Size is only half of the need. A person holding out a phone indoors often has brightness turned low, and a camera struggles with a dim code. The screen may also switch off while the other person is still opening a scanner. So the enlarged view has to control three things together: how large the code is, how bright the window is, and whether the display stays awake. All three should end the moment the view is closed.

I prefer a dialog over a second activity. A new activity would need a manifest entry and some way of passing the bitmap or its content across, while this class already holds the finished bitmap. Enlarging codeView in place is the other candidate, but that means hiding the action bar, name and avatar and later putting each back, with the layout's own parameters to respect. A full-screen dialog covers the page and leaves every view on it untouched.

The dialog also gives the right scope for brightness. The screenBrightness value in window attributes applies to one window, so I can set it to full on the dialog's window and never write to the system setting. When the dialog is dismissed its window is gone, and the display falls back to what it had before without any restore code. The keep-screen-on flag works in the same per-window way, and neither of them needs a permission.

For the content a single ImageView is enough. It has a white background, fits the bitmap to the centre and carries a margin of 24 dp on each side. The margin matters because scanners look for a light border around the code, and a black surround or modules running to the very edge make detection harder. The white background keeps the leftover area above and below a square code light as well.

As an example, take a screen of 720 by 1280 pixels with density 2.0. The margin comes to 48 pixels, so in portrait 624 pixels of width remain and a square bitmap is drawn 624 pixels on a side. In landscape the 720-pixel side becomes the height, and the result is again 624. Under the present lines a tap in either orientation gives nothing, and the code stays at whatever size codeView gives it.

I reuse the bitmap that CodeTask has already produced instead of asking QRCodeEvents for another one. That keeps the enlarged code identical to the one on the page and opens it without waiting. The cost is that a bitmap smaller than the available area is scaled up and its edges soften a little. For a QR code that is normally harmless, since a scanner samples whole modules, and it avoids assuming that loadQRcode can produce other sizes.

The tap has to depend on there being a code at all. The work runs in the background, and loadQRcode may well return null if encoding fails; that still has to be checked there. I therefore attach the listener in onPostExecute, and only for a non-null result. Before the task finishes, or after a null result, the tap stays inert as it is today, and nobody gets an empty white screen. The existing call that sets the bitmap into codeView stays unconditional.

Rotation needs real care. A dialog belongs to its activity, so if the activity is recreated while the dialog is open, the window leaks unless it is dismissed in onDestroy. Dismissing alone would drop the user back to the small code just as they turn the phone towards someone. So the open state goes into the saved instance state, and onCreate reads it back. A first launch has no saved state, and MyMainActivity opens this screen with an Intent that names only the class, so the page still starts in its normal form.

On recreation the dialog cannot open straight away, because the new instance has no bitmap until its own task completes. I keep the wish in a boolean and act on it in onPostExecute. This creates a gap: a second rotation may arrive while the wish is still pending and no dialog exists yet. The saved value therefore has to be true when the dialog is showing or when the reopening is still pending. Checking only the dialog would forget the state in exactly that case.

The same gap has a sharper edge. CodeTask is an inner class and nothing cancels it, so the old instance's onPostExecute can run after that instance is destroyed. Opening a dialog on a destroyed activity fails with a bad window token. Clearing the pending flag in onDestroy closes this off, since the state has already been saved for the next instance by then. I also check isFinishing, so that a user who is leaving does not see the dialog flash up.

Two quick taps are a smaller case. The second click can already be queued when the first one opens the dialog, and a second dialog would replace the reference to the first and leave it out of reach of onDestroy. Opening therefore returns early if one is showing. Closing by tap goes through one helper that dismisses and clears the reference. The back key uses the dialog's default cancelling, after which isShowing is false, so both the saved state and the next tap come out right.

Pausing needs no extra work. If the user goes to the home screen with the code enlarged, the dialog's window leaves with the activity and so does its brightness, and on return the enlarged code is still there. Dismissing it in onPause would be simpler to reason about, but it would also run before the state is saved on rotation and defeat the restoring. A null user in onCreate never gets as far as a bitmap, so for that path no dialog can exist and onDestroy has nothing to dismiss.

A test should pin down that a tap after a non-null result opens a dialog whose window has full brightness and the keep-awake flag, and that a tap on the large code closes it. It should check that recreating the activity with the view open shows it again once the code is ready, and that recreating twice before the task completes still does. It should also cover a null result leaving codeView without a reaction, and a late onPostExecute on a destroyed instance opening nothing. The comments at the top of the class and on CodeTask have to mention the new behaviour, since they describe what happens to the bitmap.

@@ -4,13 +4,19 @@
  * userName as query parameters. It passes that content and the id string to CodeTask, which makes
  * the bitmap off the UI thread and sets it into codeView. With no current user the activity just
  * finishes. Image loading is paused and resumed along with the activity.
+ * Tapping the finished code shows the same bitmap in a bright full-screen dialog for scanning;
+ * a tap or the back key closes it, and it is opened again when the activity is recreated.
  */
 package com.minonix.iportal.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,15 @@
 public class MyCodeActivity extends SudyActivity {
 	private ImageView codeView,headView;
 	private TextView nameView;
+
+	private static final String STATE_LARGE_CODE = "largeCode";
+	// White border around the enlarged code, which scanners need to find it.
+	private static final int LARGE_CODE_MARGIN_DP = 24;
+
+	private Bitmap codeBitmap;
+	private Dialog largeCodeDialog;
+	// True from a recreation with the enlarged code open until the new bitmap is ready.
+	private boolean reopenLargeCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
 		nameView = (TextView) findViewById(R.id.my_code_name);
 		headView = (ImageView) findViewById(R.id.my_code_head);
 		codeView = (ImageView) findViewById(R.id.my_code_qr);
+
+		reopenLargeCode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LARGE_CODE, false);
 		
 		User user = SeuMobileUtil.getCurrentUser();
 		if(user == null){
@@ -70,6 +88,46 @@
 			new CodeTask().execute(content,user.getId()+"");
 		}
 	}
+
+	/**
+	 * Shows codeBitmap alone on a white full screen. Brightness and keep-screen-on are set on the
+	 * dialog's own window, so both end when the dialog is closed.
+	 */
+	private void showLargeCode(){
+		if(isLargeCodeShowing()){
+			return;
+		}
+		int margin = (int) (LARGE_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setPadding(margin, margin, margin, margin);
+		largeView.setImageBitmap(codeBitmap);
+		largeView.setOnClickListener(largeCodeListener);
+
+		largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(largeView);
+
+		Window window = largeCodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		largeCodeDialog.show();
+	}
+
+	private void closeLargeCode(){
+		if(isLargeCodeShowing()){
+			largeCodeDialog.dismiss();
+		}
+		largeCodeDialog = null;
+	}
+
+	private boolean isLargeCodeShowing(){
+		return largeCodeDialog != null && largeCodeDialog.isShowing();
+	}
+
 	private void initActionBar(){
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.setCustomView(R.layout.actionbar_common_two);
@@ -104,6 +162,20 @@
 		}
 	}
 	
+	private View.OnClickListener codeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLargeCode();
+		}
+	};
+
+	private View.OnClickListener largeCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeLargeCode();
+		}
+	};
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -111,6 +183,14 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A reopening that still waits for its bitmap counts as open too.
+		outState.putBoolean(STATE_LARGE_CODE, reopenLargeCode || isLargeCodeShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,9 +207,19 @@
 		ImageLoader.getInstance().pause(); 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// CodeTask may still finish after this; without the flag it opens no dialog on a dead window.
+		reopenLargeCode = false;
+		closeLargeCode();
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Makes the QR bitmap from the content and user id on a background thread, then sets it into
-	 * codeView on the UI thread in onPostExecute.
+	 * codeView on the UI thread in onPostExecute. Only a bitmap that was really made can be tapped
+	 * to enlarge it.
 	 */
 	class CodeTask extends AsyncTask<Object,Object,Bitmap>{
 		@Override
@@ -143,6 +233,14 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			codeView.setImageBitmap(result);
+			if(result != null){
+				codeBitmap = result;
+				codeView.setOnClickListener(codeListener);
+				if(reopenLargeCode && !isFinishing()){
+					showLargeCode();
+				}
+			}
+			reopenLargeCode = false;
 			super.onPostExecute(result);
 		}
 	}
